A read returning -1 can mean either that the mark's read limit is used up or that the stream has really ended, and callers cannot tell which. Let them ask through a public isMarkLimitReached(). Single-byte reads at the real end must stop using up the limit.

The single-byte read returns -1 in two situations: early, when b(1) says nothing is left under the mark, and later, when super.read() itself comes back with -1. The caller gets the same value for both. Someone sniffing a header under a mark therefore cannot tell a header that outgrew the limit from a file that is simply short, although the first case might succeed with a larger mark and the second never will. The state needed to answer is already held in a, which reset() puts back to Integer.MIN_VALUE when the limit is lifted, so a plain query comparing a with 0 is enough.

That query would be wrong in one case if I added nothing else. After super.read() the method calls g(1) whatever the result was, and g probably takes its argument off a. Take a stream of 3 bytes with a limit of 4. Three reads leave 1, and the fourth hits the real end, returns -1, and still brings the count to 0. The query would then blame the limit for a stream that ended by itself. With the call made only when result is not -1, the count stays at 1 and the answer is false. For a stream of 10 bytes with the same limit, four reads bring the count to 0, the fifth returns -1 from the early check, and the answer is true.

I prefer a query to a different return value or an exception at the limit, because -1 is what existing readers of an InputStream expect there. One ambiguity remains: if the stream is exactly as long as the limit, the answer is true even though no data follows. So the comment says only that the wrapped stream may still hold data. A mark with limit 0 is reached at once, and after reset() the answer is false.

The other visible effect is small: if a wrapped stream returns -1 and later yields more data, the failed single-byte read no longer costs a byte of the allowance. A test should pin down the 3-byte and 10-byte cases, and the false answer both before any mark and after reset().

@@ -59,7 +59,10 @@
             return -1;
         }
         int result = super.read();
-        g(1);
+        // At the end of the stream no byte was read, so nothing comes off the limit.
+        if (result != -1) {
+            g(1);
+        }
         return result;
     }
 
@@ -68,6 +71,15 @@
         super.reset();
         // The limit is lifted until the next mark.
         a = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the read limit of the current mark is used up. A read that returns -1 while
+     * this is true stopped at the limit, and the wrapped stream may still hold data.
+     * @return true if no bytes are left under the mark, false if some are left or no mark is set
+     */
+    public synchronized boolean isMarkLimitReached() {
+        return a == 0;
     }
 
     @Override
